The collection store tests check the rules only through what the store methods return, never through what is left in the tables. A purge could hide a page without deleting its row, a move between categories could leave a stale filing behind, and a duplicate category insert could still add a row, and none of this would fail a test. The table row counts are checked only for the simplest state. The tests should also show that a page survives a purge when any one of its links is filed, and that renames trim names.

Today the provider check reads every provider that the manifest declares under ".model.db.provider.". It fetches each class's static contentUri by reflection, queries it and appends "segment=count " to one string. That check runs once, right after a single page with one link has been saved. Its expected string ends up with Category=1 even though no category was created, so the app probably starts with one category of its own.

The three store tests never look at row counts. The recent-list test asserts the list size of 50, the two end positions and the findPageById results for P0 and P1. The move test asserts the titles and the saved URL returned by getLinksByCategoryName. The category test asserts ids and the stored name. All of these answers come back through the store API.

That leaves real gaps. After a move, the News filing for alpha could still sit in the table while the query filters it out. A duplicate insert of "\u3000news " could return the existing id and still write a row. A purge could leave P1's row in place as long as findPageById skips it. The table counts are the one view in this file that sees past the store methods, and only one simple state uses them.

First I pull the provider loop out of everyTableProviderAnswersOnTheDatabase into a private helper, rowCounts. It returns a LinkedHashMap keyed by the URI's last path segment. The insertion order follows the provider array from the package manager, so the order of the existing expected string is kept. The existing test rebuilds its string from the map entries with the same "key=value " form, so its assertion text and strength stay exactly as they are. The reflection comment and the try-with-resources move with the loop into the helper.

I considered a helper that counts one table by name. Every caller would then have to find the right provider again, and a missing table would have to be reported separately. A map of all counts is simpler. Also, unboxing a missing key throws, so a table that disappears from the manifest still fails loudly.

In the recent-list test, 52 pages are saved and P1 is purged, so 51 page rows should remain. The recent list keeps 50, so RecentItem should be 50. Only P0's link was filed, so LinkCategory should be 1. Under the present code, a soft purge would pass. With the count check, Page would read 52 against the expected 51, and the test would fail.

I also tighten the ordering check. The test now compares every one of the 50 positions, recent.get(i).position against pages.get(51 - i), and no longer relies on the two ends alone. For i = 0 that is page 51, and for i = 49 it is page 2. These are exactly the two checks that already exist, so nothing is loosened. A swap in the middle of the list would now fail.

The header says a page stays if a category "still holds one of their links", but the only held page is held through links.get(0). I add a test where P0 is saved with two links, "first" and "second", and only the second is filed under "Keep". Fifty further saves, each followed by AppDriver.idle(50) as the original test does, push P0 out of a list of 50. The list's oldest entry is then P1's page. P0 must still be found by findPageById, and "Keep" must still list "[second]". If the purge only looked at a page's first link, this case would delete P0.

In the move test, alpha, beta and gamma end up with one filing each: alpha in Trips, beta in News and gamma in Trips. So LinkCategory must be 3. Categories are the starting one plus News and Trips, so Category must be 3 as well. An insert-only move would give LinkCategory=4 and fail. I also assert that gamma's saved URL stays null, since it was filed with null. That pins the fact that only the moved link took the new URL.

In the category test, I first assert that Category is 3 after the duplicate insert and the case-only rename: the starting category, News and Trips. Then I rename "NEWS" to " Daily\u3000". That checks that updateCategory trims the new name the way insertCategory does, since the header calls names trimmed without limiting this to inserts. The stored name at index 1 must be "Daily", and findCategoryId(app, "daily") must return the same id. This follows the existing pattern, where a successful rename returns the category's id.

Next, one new provider test covers the counts in a state with a filing. It saves "P1" with the single link "alpha" and files it under "News", a category that does not exist yet. The first test already relies on addLinkToCategory creating "Keep" on demand. I keep to one link so that the Hotspot count has the same meaning as in the existing expectation. The map's toString gives "{Page=1, Hotspot=1, Link=1, Category=2, LinkCategory=1, RecentItem=1, ...}", with the remaining providers at 0 in declaration order. Against the first provider test, the only differences are Category going from 1 to 2 and LinkCategory going from 0 to 1. That shows filing touches only the category tables.

One edge case is a provider that is declared but has no contentUri field. ReflectionHelpers then still throws inside the helper, just as it does today, so that failure remains. The cursor still closes after each count is read.

No production code changes, and no existing assertion is dropped or weakened. The imports need LinkedHashMap and Map. The header comment gains a sentence saying the row counts follow the same rules, and the provider test comment still describes its expected string correctly.

@@ -4,7 +4,8 @@
  * drop out of it are purged unless a category still holds one of their links. Filing a link under
  * a second category moves it and replaces its saved URL. Category names are trimmed and unique
  * regardless of case. Each table provider under model.db.provider answers a query against the
- * database with the expected row count.
+ * database with the expected row count, and those counts follow the rules above: purged pages,
+ * moved links and duplicate category names leave no stray rows behind.
  */
 package jp.co.velralio.tamago.clicker.collection;
 
@@ -19,7 +20,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.tamago.clicker.AppDriver;
 import jp.co.velralio.tamago.clicker.controller.store.CategoryStore;
@@ -59,9 +62,39 @@
         // ones that dropped out.
         assertEquals((int) pages.get(51), recent.get(0).position);
         assertEquals((int) pages.get(2), recent.get(49).position);
+        // Every entry in between follows the same newest-first order.
+        for (int i = 0; i < 50; i++) {
+            assertEquals((int) pages.get(51 - i), recent.get(i).position);
+        }
         // Out of the list: the page saved in a category stays, the other one is purged.
         assertNotNull(PageDao.findPageById(app, pages.get(0)));
         assertNull(PageDao.findPageById(app, pages.get(1)));
+        // The purge deletes the row rather than hiding it: 51 of the 52 pages remain, the recent
+        // list holds 50 entries and the one filing that kept P0 is still there.
+        Map<String, Integer> counts = rowCounts(app);
+        assertEquals(51, (int) counts.get("Page"));
+        assertEquals(50, (int) counts.get("RecentItem"));
+        assertEquals(1, (int) counts.get("LinkCategory"));
+    }
+
+    @Test
+    public void recentListKeepsPageHeldThroughAnyOfItsLinks() throws Exception {
+        MainTabsActivity app = CollectionApp.start();
+        // P0 is held only through its second link; fifty further saves push it out of the list.
+        List<Link> held = CollectionApp.savePage(app, "P0", "first", "second");
+        LinkCategoryStore.addLinkToCategory(app, "Keep", held.get(1), null);
+        AppDriver.idle(50);
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            pages.add(CollectionApp.savePage(app, "P" + i, "link" + i).get(0).pageId);
+            AppDriver.idle(50);
+        }
+        List<History> recent = HistoryManager.getHistories(app);
+        assertEquals(50, recent.size());
+        // The oldest entry left is P1, so P0 is out of the list but still held by "Keep".
+        assertEquals((int) pages.get(0), recent.get(49).position);
+        assertNotNull(PageDao.findPageById(app, held.get(0).pageId));
+        assertEquals("[second]", titles(LinkCategoryStore.getLinksByCategoryName(app, "Keep")));
     }
 
     @Test
@@ -80,6 +113,13 @@
         assertEquals("[alpha, gamma]", titles(trips));
         // The move replaces the saved URL, which was null when alpha was filed under News.
         assertEquals("https://clicker.example/moved", trips.get(0).savedUrl);
+        // Only the moved link takes a new URL; gamma keeps the null it was filed with.
+        assertNull(trips.get(1).savedUrl);
+        // The move replaces the News filing instead of adding a second one: one filing per link,
+        // across the starting category, News and Trips.
+        Map<String, Integer> counts = rowCounts(app);
+        assertEquals(3, (int) counts.get("LinkCategory"));
+        assertEquals(3, (int) counts.get("Category"));
     }
 
     @Test
@@ -98,16 +138,51 @@
         assertEquals(news, CategoryStore.findCategoryId(app, "news"));
         // The stored name takes the new casing.
         assertEquals("NEWS", CategoryStore.getCategories(app).get(1).name);
+        // Neither the duplicate insert nor the case-only rename adds a row: the starting category,
+        // News and Trips.
+        assertEquals(3, (int) rowCounts(app).get("Category"));
+        // A rename trims the new name the same way an insert does.
+        assertEquals(news, CategoryStore.updateCategory(app, "NEWS", " Daily\u3000"));
+        assertEquals("Daily", CategoryStore.getCategories(app).get(1).name);
+        assertEquals(news, CategoryStore.findCategoryId(app, "daily"));
     }
 
     @Test
     public void everyTableProviderAnswersOnTheDatabase() throws Exception {
         MainTabsActivity app = CollectionApp.start();
         CollectionApp.savePage(app, "P1", "alpha");
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<String, Integer> count : rowCounts(app).entrySet()) {
+            rows.append(count.getKey()).append('=').append(count.getValue()).append(' ');
+        }
+        // One saved page with one link gives one row each in Page, Hotspot and Link, plus one
+        // RecentItem; the entries follow the order the providers are declared in.
+        assertEquals("Page=1 Hotspot=1 Link=1 Category=1 LinkCategory=0 RecentItem=1 Campaign=0 Client=0 "
+                + "RVSInfo=0 NearInfo=0 PageCaptureLocation=0 PageDisableOption=0 LinkDisableOption=0 ",
+                rows.toString());
+    }
+
+    @Test
+    public void tableProvidersCountCategoryFilings() throws Exception {
+        MainTabsActivity app = CollectionApp.start();
+        List<Link> links = CollectionApp.savePage(app, "P1", "alpha");
+        LinkCategoryStore.addLinkToCategory(app, "News", links.get(0), null);
+        // Filing the link under a category that does not exist yet creates it next to the
+        // starting category and records one filing; the saved page itself is unchanged.
+        assertEquals("{Page=1, Hotspot=1, Link=1, Category=2, LinkCategory=1, RecentItem=1, Campaign=0, "
+                + "Client=0, RVSInfo=0, NearInfo=0, PageCaptureLocation=0, PageDisableOption=0, "
+                + "LinkDisableOption=0}", rowCounts(app).toString());
+    }
+
+    /**
+     * Queries every table provider the manifest declares under model.db.provider and returns its
+     * row count keyed by the last path segment of its contentUri, in declaration order.
+     */
+    private static Map<String, Integer> rowCounts(MainTabsActivity app) throws Exception {
         // The package manager lists the content providers the app's manifest declares.
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        StringBuilder rows = new StringBuilder();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (ProviderInfo provider : providers) {
             if (provider.name.contains(".model.db.provider.")) {
                 // Each matching provider class is read by reflection for a static contentUri
@@ -115,15 +190,11 @@
                 Uri uri = ReflectionHelpers.getStaticField(Class.forName(provider.name), "contentUri");
                 // try-with-resources closes each cursor after its count is read.
                 try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-                    rows.append(uri.getLastPathSegment()).append('=').append(cursor.getCount()).append(' ');
+                    counts.put(uri.getLastPathSegment(), cursor.getCount());
                 }
             }
         }
-        // One saved page with one link gives one row each in Page, Hotspot and Link, plus one
-        // RecentItem; the entries follow the order the providers are declared in.
-        assertEquals("Page=1 Hotspot=1 Link=1 Category=1 LinkCategory=0 RecentItem=1 Campaign=0 Client=0 "
-                + "RVSInfo=0 NearInfo=0 PageCaptureLocation=0 PageDisableOption=0 LinkDisableOption=0 ",
-                rows.toString());
+        return counts;
     }
 
     /**
